Toggling a sticker's lock from the layer list currently updates the row icon, the sticker view and the lock-all button, and then refreshes the list. Nothing else in the editor can find out that it happened. Code that wants to react to a lock change has to re-read the whole sticker list and work out the new state on its own. Examples are enabling or disabling tools, saving state, or showing a hint.

I want an optional way to be told, after each toggle, which row changed, its new lock state and whether every sticker is now locked. It must work even when the editor callback is absent, and existing callers must not need to change.

Today `onClick` reads the `locked` flag of the `StickerItem` at the fixed `position` and flips it. It sets the row's `lockIcon` to match. When `meldaZoState.listener` is an `EditorCallback`, it hands a reversed copy of the list to the activity's `stickerView` and counts the locked items in that copy. If every item is locked, it locks the view, sets `PosterEditActivity.allStickersLocked` and switches `lockAllButton` to the locked icon. Otherwise it undoes all three. It always ends with `notifyDataSetChanged()`. None of this reaches anyone outside: the listener has no outlet. The one fact a consumer most likely wants, whether all stickers are now locked, exists only as a local `lockedCount` inside the callback branch. Without a callback it is never computed.

I want a small observer that belongs to this class. It will be a nested interface with one method taking the position, the new locked flag and the all-locked flag, plus a public field and a setter. The setter returns the listener itself, so the construction line in `MeldaZoState` can chain it later if wanted. That construction line, `new StickerLockClickListener(this, position, layerViewHolder)`, keeps compiling unchanged and behaves exactly as now, because the hook is null by default.

Another route would be to notify through `EditorCallback` or `MeldaZoState`. Both live elsewhere and are shared, and I would have to guess at their shape. Another would be to have consumers watch `PosterEditActivity.allStickersLocked`. That is a static field with no change signal, and it is only written when a callback exists. A hook on the listener that performs the toggle is the narrowest place that knows all three facts at the moment they become true.

Making the all-locked answer available without a callback means computing it outside the `callback != null` branch. I will count over the source list right after the toggle and keep the result as `allLocked`. The branch then tests `allLocked` instead of its own loop over `arrayList`. The reversed copy holds the same elements as the source list, only in another order, so the count and the decision are identical. The sticker view, the static flag and the lock-all button end up exactly as before. I will also capture the new state once as `nowLocked` before the branch. The if/else then tests it instead of the negated field, and the same value goes to the hook. The icon and the flag still change together in each branch.

The hook fires after `notifyDataSetChanged()`. By then the source list, the sticker view and the list rows all reflect the toggle, so a consumer that reads state back sees it settled. It fires whether or not the editor callback is present, which matches the existing comment that the refresh runs either way. The position it reports is the one fixed at construction, the same index the toggle used. I will not try to reinterpret it here.

Take three stickers with the one at position 1 unlocked and the other two locked, and click row 1. Under the present lines, the flag becomes true and the icon becomes `ic_lock`. `lockedCount` over the reversed copy is 3, which equals its size, so the view is locked and the button shows the locked icon. Nothing else learns of it. Under the new lines, `nowLocked` is true, `allLocked` is true (3 of 3), the same view, static and button updates happen, and the hook receives (1, true, true). Click row 1 again: `nowLocked` is false and the count is 2 of 3, so `allLocked` is false. The view is unlocked as before, and the hook receives (1, false, false).

The list can only be empty if the position no longer indexes into it. In that case `get(this.position)` already throws before any counting, as it does today. So `allLocked` cannot wrongly become true for an empty list through this path. Two comments need attention. The one about three stickers with one unlocked cites `lockedCount` being 2 in the branch test, so it will now speak of `allLocked` instead. The header comment will gain a sentence about the optional hook.

A test should attach a recording hook and toggle a row twice. It should assert the reported position, the flipped flag and the all-locked flag each time, including a case with no editor callback set. It should also check that without a hook the click still updates the icon and refreshes the list as it does now.

@@ -3,7 +3,8 @@
  * match, then recomputes the editor-wide lock state. When every sticker is locked, the sticker
  * view is locked, the activity's static allStickersLocked is set and the lock-all button shows a
  * locked icon. Otherwise all three are reset. The sticker view also receives a reversed copy of
- * the list, so it reflects the new flag.
+ * the list, so it reflects the new flag. An optional hook, when set, is told after the list
+ * refresh which position changed, its new flag and whether every sticker is now locked.
  */
 package app.meldazo;
 
@@ -33,10 +34,27 @@
     public final int position;
     public final LayerViewHolder holder;
 
+    /**
+     * Receives each lock toggle made through this listener.
+     */
+    public interface OnLockToggledListener {
+        void onLockToggled(int position, boolean locked, boolean allLocked);
+    }
+
+    /**
+     * Optional; notified after the sticker view and the list have been refreshed.
+     */
+    public OnLockToggledListener lockToggledListener;
+
     public StickerLockClickListener(MeldaZoState meldaZoState, int position, LayerViewHolder layerViewHolder) {
         this.layerState = meldaZoState;
         this.position = position;
         this.holder = layerViewHolder;
+    }
+
+    public StickerLockClickListener setOnLockToggledListener(OnLockToggledListener listener) {
+        this.lockToggledListener = listener;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +62,24 @@
         MeldaZoState meldaZoState = this.layerState;
         // The flag and the icon change in the same branch, so the row icon always matches the new
         // state.
-        if(!((StickerItem) ((List) meldaZoState.source).get(this.position)).locked) {
+        boolean nowLocked = !((StickerItem) ((List) meldaZoState.source).get(this.position)).locked;
+        if(nowLocked) {
             this.holder.lockIcon.setImageResource(R.drawable.ic_lock);
             ((StickerItem) ((List) meldaZoState.source).get(this.position)).locked = true;
         } else {
             this.holder.lockIcon.setImageResource(R.drawable.ic_unlock);
             ((StickerItem) ((List) meldaZoState.source).get(this.position)).locked = false;
         }
+        // Counted over the whole source list so the hook gets the same answer as the sticker
+        // view, with or without an editor callback.
+        List sourceList = (List) meldaZoState.source;
+        int lockedCount = 0;
+        for(int i = 0; i < sourceList.size(); i++) {
+            if(((StickerItem) sourceList.get(i)).locked) {
+                lockedCount++;
+            }
+        }
+        boolean allLocked = lockedCount == sourceList.size();
         EditorCallback callback = (EditorCallback) meldaZoState.listener;
         if(callback != null) {
             List list = (List) meldaZoState.source;
@@ -60,15 +89,9 @@
             Collections.reverse(arrayList);
             ((PosterEditActivity) callback.activity).stickerView.setSticker(arrayList);
             Log.d((String) callback.tag, " sticker size :: " + list.size());
-            int lockedCount = 0;
-            for(int i = 0; i < arrayList.size(); i++) {
-                if(((StickerItem) arrayList.get(i)).locked) {
-                    lockedCount++;
-                }
-            }
-            // With three stickers of which one is unlocked, lockedCount is 2, so the else branch
+            // With three stickers of which one is unlocked, allLocked is false, so the else branch
             // unlocks the whole view.
-            if(lockedCount == arrayList.size()) {
+            if(allLocked) {
                 StickerView stickerView = ((PosterEditActivity) callback.activity).stickerView;
                 stickerView.setLocked(true);
                 PosterEditActivity.allStickersLocked = true;
@@ -84,5 +107,8 @@
         }
         // The refresh runs even without a listener, so the toggled row redraws either way.
         meldaZoState.notifyDataSetChanged();
+        if(this.lockToggledListener != null) {
+            this.lockToggledListener.onLockToggled(this.position, nowLocked, allLocked);
+        }
     }
 }
